The connect and disconnect progress texts are hard-coded in Chinese. The SDK forwards them to the host app through its progress callbacks, so an app that wants its own wording, or another language, cannot change what users see for a given state.

Apps should be able to replace the text for any single connect state (1 to 15) or disconnect state (231 to 233), put the built-in text back for one state, or clear all replacements at once. Anything that is not a progress state should be rejected. The fallback texts for unknown states, describeCode, and behaviour for apps that customise nothing stay as they are.

Right now getConnectStateMessage and getDisconnectStateMessage are plain switches. Every case returns a fixed Chinese literal, and each default returns a generic "please wait" text. Nothing outside the switches affects the result, so the mapping from state to text is fixed when the library is built. The class header comment says the same: the states map to fixed Chinese text.

That text does not stay inside the library. The SDK's connect code passes it to the host app together with the numeric state. The app receives pairs such as (1, "连接中..."), (7, "开始登录,请稍等...") and (231, "开始断开..."), and it shows the string or forwards it on. An app with its own wording has two poor options. It can ignore the string and keep its own table keyed on the number, or it can show text it did not choose. The library already has the states as named constants and a single place that turns them into text, so the sensible fix is to let the app replace the text at that point.

I keep the scope to the two progress-state methods. describeCode takes its text from several other sources and from the StatusMessages table. Its comment already says that progress text does not come from it. Overriding error texts would be a separate feature with different ranges, so describeCode stays exactly as it is.

For storage I use two SparseArray<String> fields, one for connect states and one for disconnect states, next to STATE_MESSAGES. SparseArray is already imported and already used for the message table, so an int-keyed array fits the file. One combined array would also work, because the ranges 1 to 15 and 231 to 233 do not overlap. Separate arrays make it obvious that getConnectStateMessage can only ever return a connect-state override, and that getDisconnectStateMessage can only return a disconnect-state one.

Thread safety matters here. The texts are read from the connect thread, the VPN callback and the handler that drives Wi-Fi connection. An app will probably call the setters from its UI thread during start-up. SparseArray is not thread-safe, so every get, put and remove goes through small private helpers, findOverride and putOverride, that synchronise on the array. The lock is held only for one get, put, remove or clear. Building the message therefore stays as cheap as it is now.

The public surface is three methods: setConnectStateMessage(int, String), setDisconnectStateMessage(int, String) and resetStateMessages(). A null message removes the override for that state and brings back the built-in text. This lets an app undo a single replacement without clearing all the others. Any other string, including an empty one, is stored and returned unchanged. The library has no business deciding which wording is acceptable. resetStateMessages clears both arrays, each under its own lock.

Validation is where I weighed the options. One choice is to accept any key. The other is to accept only the real states. If any key were accepted, setConnectStateMessage(231, ...) would store text that getConnectStateMessage returns for 231, while the disconnect path that really reports 231 would never read it. That silent mismatch would be hard to track down. So each setter checks its range with a private predicate. isConnectState tests STATE_CONNECTING through STATE_INITIALIZING. isDisconnectState tests STATE_DISCONNECT_START through STATE_DISCONNECT_FINISHED. Any other value throws IllegalArgumentException with the state in the message. Both predicates are written in terms of the existing constants, so the bounds cannot drift away from the switch cases.

As a result, the fallback texts "连接中,请稍等!" and "断开中,请稍等!" cannot be overridden. I accept that for now. The fallback is what unknown values get, and 0 is not a state an app can name. Adding a separate hook for the fallback can come later if someone needs it. The setters' javadoc states the allowed ranges so that nobody expects otherwise.

The two getters each gain a lookup before their switch. If an override exists for the state, it is returned. If not, the switch runs exactly as it does today. Because the setters only store keys inside the valid range, the lookup for values outside it always returns null, and those values still reach the default case. I also update the inline comment at the top of each method, since the connect one currently says each state "has its own text" as if that were the only source. The class header sentence about fixed Chinese text is reworded to say that the built-in text can be replaced per state.

Example one. Today getConnectStateMessage(7) returns "开始登录,请稍等...". With no override set, it still returns that. After setConnectStateMessage(7, "Signing in..."), it returns "Signing in...". After setConnectStateMessage(7, null), it is back to "开始登录,请稍等...". States without an override, such as 1, keep returning "连接中..." the whole time.

Example two. setDisconnectStateMessage(232, "Disconnecting") makes getDisconnectStateMessage(232) return "Disconnecting". getConnectStateMessage(232) still returns "连接中,请稍等!", because the connect array never holds 232. setConnectStateMessage(0, "x") throws IllegalArgumentException, and getConnectStateMessage(0) keeps returning the generic connecting text.

For existing callers nothing changes until an app calls one of the setters. The two arrays start empty, so every lookup returns null and every switch produces what it produces today. That covers the progress callbacks sending states 1, 7, 10 and 11 and the disconnect states 231 to 233, and no call site needs touching. describeCode and stackTraceToString are not involved.

A test should pin down several things. With nothing set, the built-in text is returned for every state, including the fallback for 0 and for 16. An override replaces exactly one state and no others. A null message restores the built-in text. resetStateMessages restores everything in both methods. Each setter throws for values just outside its range: 0 and 16 for connect, 230 and 234 for disconnect. An override in one array never shows up through the other method. Since the overrides are static, tests must call resetStateMessages in teardown so that they do not leak into each other.

@@ -2,8 +2,10 @@
  * Defines the integer status codes used across the library and turns them into display text. Error
  * codes are negative; connect progress states run from 1 to 15 and disconnect states from 231 to
  * 233. describeCode sends a code by its numeric range to one of several message sources.
- * getConnectStateMessage and getDisconnectStateMessage map progress states to fixed Chinese text,
- * with a fallback for unknown states. stackTraceToString renders an exception's trace as a string.
+ * getConnectStateMessage and getDisconnectStateMessage map progress states to built-in Chinese
+ * text, which an app may replace per state through setConnectStateMessage and
+ * setDisconnectStateMessage, with a fixed fallback for unknown states. stackTraceToString renders an
+ * exception's trace as a string.
  */
 package com.fenbelor.kuaishanglib.util;
 
@@ -196,6 +198,56 @@
      * serves as the fallback text for codes it has no entry for.
      */
     private static SparseArray<String> STATE_MESSAGES = new StatusMessages();
+
+    /**
+     * 应用自定义的连接状态信息，按状态码保存。只保存连接状态，访问时需要同步。
+     */
+    private static final SparseArray<String> CONNECT_STATE_OVERRIDES = new SparseArray<String>();
+
+    /**
+     * 应用自定义的断开状态信息，按状态码保存。只保存断开状态，访问时需要同步。
+     */
+    private static final SparseArray<String> DISCONNECT_STATE_OVERRIDES = new SparseArray<String>();
+
+    /**
+     * 替换某个连接状态的提示信息。
+     *
+     * @param state   连接状态，必须在 STATE_CONNECTING 到 STATE_INITIALIZING 之间。
+     * @param message 新的提示信息；为 null 时恢复内置信息。
+     * @throws IllegalArgumentException state 不是连接状态时。
+     */
+    public static void setConnectStateMessage(int state, String message) {
+        if (!isConnectState(state)) {
+            throw new IllegalArgumentException("Not a connect state: " + state);
+        }
+        putOverride(CONNECT_STATE_OVERRIDES, state, message);
+    }
+
+    /**
+     * 替换某个断开状态的提示信息。
+     *
+     * @param state   断开状态，必须在 STATE_DISCONNECT_START 到 STATE_DISCONNECT_FINISHED 之间。
+     * @param message 新的提示信息；为 null 时恢复内置信息。
+     * @throws IllegalArgumentException state 不是断开状态时。
+     */
+    public static void setDisconnectStateMessage(int state, String message) {
+        if (!isDisconnectState(state)) {
+            throw new IllegalArgumentException("Not a disconnect state: " + state);
+        }
+        putOverride(DISCONNECT_STATE_OVERRIDES, state, message);
+    }
+
+    /**
+     * 清除所有自定义的连接和断开状态信息，恢复内置信息。
+     */
+    public static void resetStateMessages() {
+        synchronized (CONNECT_STATE_OVERRIDES) {
+            CONNECT_STATE_OVERRIDES.clear();
+        }
+        synchronized (DISCONNECT_STATE_OVERRIDES) {
+            DISCONNECT_STATE_OVERRIDES.clear();
+        }
+    }
 
     /**
      * 返回错误码的信息字符串
@@ -244,8 +296,13 @@
      * @return 帮助信息。
      */
     public static String getConnectStateMessage(int state) {
-        // Each connect state has its own text. Any other value, including 0 and the disconnect
-        // states, gets the generic "connecting, please wait" text.
+        // A text set through setConnectStateMessage wins. Otherwise each connect state has its own
+        // built-in text, and any other value, including 0 and the disconnect states, gets the
+        // generic "connecting, please wait" text. Only connect states can carry an override.
+        String custom = findOverride(CONNECT_STATE_OVERRIDES, state);
+        if (custom != null) {
+            return custom;
+        }
         switch (state) {
             case STATE_CONNECTING:
                 return "连接中...";
@@ -291,8 +348,13 @@
      * @return 帮助信息。
      */
     public static String getDisconnectStateMessage(int state) {
-        // Only 231 to 233 are matched; every other value gets the generic "disconnecting, please
-        // wait" text.
+        // A text set through setDisconnectStateMessage wins. Otherwise only 231 to 233 are matched;
+        // every other value gets the generic "disconnecting, please wait" text. Only disconnect
+        // states can carry an override.
+        String custom = findOverride(DISCONNECT_STATE_OVERRIDES, state);
+        if (custom != null) {
+            return custom;
+        }
         switch (state) {
             case STATE_DISCONNECT_START:
                 return "开始断开...";
@@ -306,6 +368,42 @@
     }
 
     /**
+     * 判断是否为连接状态（STATE_CONNECTING 到 STATE_INITIALIZING）。
+     */
+    private static boolean isConnectState(int state) {
+        return state >= STATE_CONNECTING && state <= STATE_INITIALIZING;
+    }
+
+    /**
+     * 判断是否为断开状态（STATE_DISCONNECT_START 到 STATE_DISCONNECT_FINISHED）。
+     */
+    private static boolean isDisconnectState(int state) {
+        return state >= STATE_DISCONNECT_START && state <= STATE_DISCONNECT_FINISHED;
+    }
+
+    /**
+     * 保存或移除一条自定义状态信息。message 为 null 时移除。
+     */
+    private static void putOverride(SparseArray<String> overrides, int state, String message) {
+        synchronized (overrides) {
+            if (message == null) {
+                overrides.remove(state);
+            } else {
+                overrides.put(state, message);
+            }
+        }
+    }
+
+    /**
+     * 查找自定义状态信息，没有时返回 null。
+     */
+    private static String findOverride(SparseArray<String> overrides, int state) {
+        synchronized (overrides) {
+            return overrides.get(state);
+        }
+    }
+
+    /**
      * 解析异常堆栈跟踪信息。
      *
      * @param e 要处理的异常。
